The sweep in everyBindingInTheBuildMapsItsLayout can pass without having checked what it claims to check. It stays green when no binding class is found at all, for example when target/classes is missing or paths use backslashes. It skips every merge layout's view binding, and every data-binding class whose Impl is absent or fails to load. A module mapper that fails to load counts as one that is out of the build. Each of these cases should be checked or reported as a failure, and only the one known class without an Impl should remain exempt.

This test is a sweep: it collects every class file whose path contains /databinding/ and whose name ends in Binding.class, tries each one, and compares the collected failures with an empty list. A sweep like this is only as good as its skips, because a skipped class looks the same as a class that passed. At present several skips are wider than their comments say, and an empty sweep is not noticed at all.

The empty sweep comes first. When target/classes does not exist, classes.walk() yields nothing, the forEach body never runs, failures stays empty and the assertion holds. The same happens where the path separator is a backslash. A path such as C:\work\target\classes\com\example\databinding\RowBinding.class does not contain "/databinding/", so the filter rejects it. Under the new lines the filter reads invariantSeparatorsPath, which turns that path into C:/work/target/classes/com/example/databinding/RowBinding.class, and the file is kept. The class name needs the same treatment, because replace('/', '.') has nothing to replace in a path with backslashes.

Reading the separators correctly does not help when the directory is missing, so I also collect the files into a list and record a failure when that list is empty. I put this into failures instead of adding a separate assertion, because the final comparison then prints the message with the directory in it, in the same form as every other problem.

Next, the merge layouts. For a plain view binding the code looks for an inflate method with one parameter and leaves the iteration when there is none. The comment explains why there is none: merge layouts only have inflate(inflater, parent). That explains the missing overload but is no reason to leave the class unchecked, since such a binding looks up its views in the same way as any other. With the new lines, a class without the one-parameter method is called through its two-parameter overload with a fresh FrameLayout as parent. A missing view id then throws and is recorded, where today find returns null and the class is dropped. A FrameLayout accepts any children, so it is a sufficient parent here; a merge layout that probably expects a ConstraintLayout simply has its constraint attributes ignored.

The third problem is runCatching around Class.forName. Class.forName does not only fail with ClassNotFoundException. It also initialises the class, so a throwing static initialiser or a missing dependency surfaces as an Error, and runCatching catches that as well. Take an Impl that exists but whose static block throws: isFailure is true today, and the class is skipped as though it had no Impl. With the new lines only ClassNotFoundException becomes null. Anything else leaves the lookup and reaches the handler that adds the class to failures.

The mapper lookup has the same flaw with a different effect. If DataBinderMapperImpl is present but fails to initialise, isSuccess is false and the class falls through to the branch that builds the Impl directly. That branch is meant for a mapper that is out of the build, so a broken mapper can be hidden by an Impl that works by itself. One small lookup function serves both places, which keeps the meaning of "absent" the same for the Impl and for the mapper.

An Impl that is really absent also needs a narrower rule. The comment names a single legitimate case, mylibrary's twin of main's layout_home_lib_articles_item, yet the condition exempts any class. I limit the exemption to the binding class that this layout name produces, and only outside this test's own package, since main's own binding of that name should have its Impl. A class such as RowBinding without RowBindingImpl passes silently today and yields "no Impl" after its name with the new lines.

I leave one skip alone. When the mapper is out of the build, an Impl whose sIncludes is not null is still passed over, presumably because its included layouts cannot be bound without the mapper. Checking those would be a different piece of work, but the KDoc should say that they are left out, because it currently promises every Impl.

The sweep itself is the test, so no separate case is needed, but its stricter rules may expose faults in bindings that were skipped until now. It still has to be checked that the twin is the only data-binding class without an Impl, as the present comment says. If a merge layout or another class does turn up in failures, that is a finding to fix in its own place and not a reason to widen the skips again.

@@ -5,6 +5,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.vallatix.common.model.WelvinexDaily
@@ -41,29 +43,43 @@
         assertEquals("Morning brief", binding.topicTitle.text.toString())
     }
 
-    /** Every view binding in the build finds all its views in its layout; every data-binding class
-     *  inflates into its Impl through its module's mapper (or, while that mapper is out of the build,
-     *  its Impl gets each slot with the class it declares). */
+    /** Every view binding in the build finds all its views in its layout, a merge layout's in the
+     *  parent it is inflated into; every data-binding class inflates into its Impl through its
+     *  module's mapper (or, while that mapper is out of the build, its Impl gets each slot with the
+     *  class it declares, unless the layout has includes). Finding no binding at all is a failure,
+     *  and so is an Impl or a mapper that is there but does not load. */
     @Test
     fun everyBindingInTheBuildMapsItsLayout() {
         val classes = File("target/classes").absoluteFile
         val failures = mutableListOf<String>()
-        classes.walk().filter { it.path.contains("/databinding/") && it.name.endsWith("Binding.class") }.forEach { f ->
-            val name = f.relativeTo(classes).path.removeSuffix(".class").replace('/', '.')
+        val bindings = classes.walk()
+            .filter { it.invariantSeparatorsPath.contains("/databinding/") && it.name.endsWith("Binding.class") }
+            .toList()
+        if (bindings.isEmpty()) failures += "no binding classes under $classes"
+        bindings.forEach { f ->
+            val name = f.relativeTo(classes).invariantSeparatorsPath.removeSuffix(".class").replace('/', '.')
             val cls = Class.forName(name)
             try {
+                val impl = classOrNull(name + "Impl")
                 if (!ViewDataBinding::class.java.isAssignableFrom(cls)) {
-                    // merge layouts have only inflate(inflater, parent)
-                    val inflate = cls.methods.find { it.name == "inflate" && it.parameterCount == 1 } ?: return@forEach
-                    inflate.invoke(null, inflater)
-                } else if (runCatching { Class.forName(name + "Impl") }.isFailure) {
-                    return@forEach // mylibrary's twin of main's layout_home_lib_articles_item
-                } else if (runCatching { Class.forName(name.substringBefore(".databinding") + ".DataBinderMapperImpl") }.isSuccess) {
+                    val inflate = cls.methods.find { it.name == "inflate" && it.parameterCount == 1 }
+                    if (inflate != null) {
+                        inflate.invoke(null, inflater)
+                    } else {
+                        // merge layouts have only inflate(inflater, parent)
+                        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                            .invoke(null, inflater, FrameLayout(context))
+                    }
+                } else if (impl == null) {
+                    // only mylibrary's twin of main's layout_home_lib_articles_item may lack one;
+                    // main's own is in this test's package
+                    val inMain = name.substringBeforeLast('.') == javaClass.name.substringBeforeLast('.')
+                    if (inMain || f.name != "LayoutHomeLibArticlesItemBinding.class") failures += "$name: no Impl"
+                } else if (classOrNull(name.substringBefore(".databinding") + ".DataBinderMapperImpl") != null) {
                     // through DataBindingUtil and the module's mapper: null means no mapper entry
                     val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                     if (binding?.javaClass?.name != name + "Impl") failures += "$name: got $binding"
                 } else {
-                    val impl = Class.forName(name + "Impl")
                     if (impl.declaredFields.any { it.name == "sIncludes" && run { it.isAccessible = true; it.get(null) } != null }) return@forEach
                     val layout = R.layout::class.java.getField(f.name.removeSuffix("Binding.class")
                         .replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), "_").lowercase()).getInt(null)
@@ -76,4 +92,12 @@
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** The class of that name, or null when the build has none. One that is there but fails to load
+     *  or initialise throws, so that it is not taken for a missing one. */
+    private fun classOrNull(name: String): Class<*>? = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
 }
